The playback rules suite leaves several everyday paths of AudioService untested. A play intent whose PLAYLIST_ID matches the list already loaded is never sent, so nothing checks that it plays at once without starting a load. Pausing a track that is already playing, next while playing, and previous while stopped are also uncovered. So is a failing source that follows a good track. The suite should pin each of these down with the same intent-driven style. The helper that sends intents should also be able to carry a playlist id, so screens' real play intents can be reproduced.

The test class drives AudioService the way the screens do. It builds action intents and hands them to onStartCommand, then idles the main looper so the shadowed MediaPlayer finishes its 100 ms preparation. The shared `player` field always holds the shadow of the newest MediaPlayer, and `errors` collects the ERROR broadcasts. Five rules are covered today. A play for a foreign playlist goes through the load PendingIntent. A downloaded track plays from its file and one without a file plays from its URL. A failing source stops the service with an error. A pause while preparing holds the track. Next while stopped only moves the cursor and keeps the last track at the end.

The gaps line up closely with the tests that exist. The foreign-playlist test shows what happens when PLAYLIST_ID does not match, but no test sends a PLAYLIST_ID that does match. That is the common case when a screen sends play for the list the service already has. If the service compared ids wrongly, every such play would go through a needless load, or would stay stopped. Nothing in the suite would notice.

The `send` helper has no way to carry a playlist id. It builds the intent, puts TRACK_INDEX only when the index is not negative, and calls onStartCommand. The first test gets around this by building its play intent by hand, because it also needs the PendingIntent extra. For a matching id that would be clumsy to repeat. So I give `send` a three-argument form that also puts `com.evravel.sabyan.mp3.offline.extra.PLAYLIST_ID` when the id is not null. The two-argument form delegates with a null id, so every existing call site sends exactly the intent it sends today. I prefer this to copying the hand-built intent of the first test. The new test does not need a load intent, and the helper keeps the focus on the rule being checked.

For the matching-id test I set `list.id` explicitly, as the first test does for its saved list. That way the test does not depend on what PlaylistExpander puts in the id. The test sets the list, sends play for index 1 with that id, and runs 200 ms. It then expects the service to be playing with now-playing text "b". It also expects `shadowOf(app).getNextStartedService()` to return null, which proves no load intent was fired. That last check needs a static import of assertNull. Under the present lines no test reaches this path at all. Under the new lines a play with id "remote/current" and index 1 must give a playing service on "b" and no started service.

The failing-source test only covers a failure on the very first play, from a fresh service. The failure path is more interesting after a good track, because the service then has a live player to drop. I add a test that registers the IOException for b.wav only, plays a, and checks that it plays. It then plays b and expects the service stopped and stopped by itself. It also expects `errors` to read "[Unable to play b]", with nothing recorded for a. This keeps the message format the first failure test already pins, so it adds no new assumption about the text.

The pause rule is only tested while preparing, where the player ends in PREPARED. The plainer case is a pause while STARTED. I play index 0 and keep the shadow. Then I send pause with index -1, so TRACK_INDEX is left out exactly as in the preparing test. I expect isPaused, the same player and the PAUSED state. A second play(0) must then resume that same player into STARTED, with isPlaying true. This mirrors the preparing test, where play(0) after a pause reuses the prepared player. So the expectation is consistent with the rules the suite already states.

Next is only tested while stopped and at the last track. The middle case, next while playing with a following track, is the one listeners use most. With a list of a, b and c, I play 0 and remember the player. I send next and run 200 ms. I then expect a new player, cursor 1, now-playing text "b", a playing service, and b.wav's URL as the data source. The existing test already shows that previous creates a new player when it moves to another track, so a new player on next is the matching rule.

Previous is only tested while playing. The stopped case should mirror next's. From a stopped service on a, b, next moves the cursor to 1, and previous moves it back to 0 with the service still stopped. A second previous at index 0 keeps the cursor at 0, the counterpart of next keeping the last track at the end. For example, with two tracks the cursor goes 0, then 1, then 0, then 0, and isStopped holds after each step. Under the present lines none of this is checked.

I considered folding the previous-while-stopped checks into the existing next test. That test already does three things, though, and its name describes next. A separate test keeps each rule readable and lets a failure point at one rule.

Edge cases in the helper: a negative index still leaves TRACK_INDEX out, and a null playlist id leaves PLAYLIST_ID out. The three-argument form therefore never adds an extra the caller did not ask for. I keep the index check before the id check so the intent's extras come in the same order as the hand-built intent in the first test, though order should not matter.

Some comments need mending. The class header says each test sends play, pause, next or previous and checks the service state, the newest player's data source and error broadcasts. The new matching-id test also checks whether a service was started, so the header should mention that. The helper's comment says actions that take no track pass a negative index. That stays true, and I add a note that a null id leaves the playlist extra out.

Shared state needs no new setup. Each test gets a fresh service from createService, so `player` is reassigned on every new MediaPlayer. The cache map cleared in dropCache is never installed by the new tests, so tracks fall back to their URLs. That is why I can assert the b.wav URL as the data source in the next-while-playing test. The MediaInfo provider gives every source 100 ms to prepare, so run(200) after next is enough, as it is after previous in the existing test.

What the new tests pin down is the observable behaviour. A matching id plays directly and starts nothing. A failure after a good track reports only the failed track and stops the service. Pause and resume while playing reuse one player. Next while playing moves on with a fresh player. Previous while stopped only moves the cursor and stops at the first track.

Nothing here changes production code or any name another file may use. The two-argument `send` keeps its signature and behaviour, and all existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives AudioService by calling onStartCommand directly with the same action intents the screens
  * send, then advances the main looper so the Robolectric MediaPlayer shadow finishes preparing.
  * Each test sets a list with setPlaylist, sends play, pause, next or previous, and checks the
- * service state, the data source of the newest player and any error broadcasts. Shared state:
+ * service state, the data source of the newest player, any error broadcasts and, where a playlist
+ * id is sent, whether a load service was started. Shared state:
  * `player` always holds the shadow of the most recently created MediaPlayer, and `errors` collects
  * error messages from local broadcasts. A cache map installed through
  * AudioCacheService.putCacheMap is cleared after each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,22 @@
     }
 
     @Test
+    public void aPlayForTheCurrentPlaylistPlaysWithoutLoading() {
+        Playlist list = remoteList("a", "b");
+        // Set explicitly, as for the saved list above, so the id sent below is known.
+        list.id = "remote/current";
+        service.setPlaylist(list);
+
+        // The PLAYLIST_ID matches the list the service holds, so no load is needed.
+        send(service.getPlayAction(), 1, list.id);
+        run(200);
+        assertTrue(service.isPlaying());
+        assertEquals("b", service.getNowPlayingText());
+        // No load intent was sent, so no service was started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aDownloadedTrackPlaysFromItsFileAndOneWithoutFileFromItsUrl() throws Exception {
         File file = new File(app.getFilesDir(), "a.wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -165,6 +183,20 @@
     }
 
     @Test
+    public void aSourceThatFailsAfterAGoodTrackStopsWithOnlyItsError() {
+        // Only track b's URL throws; track a plays normally first.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL + "b.wav"), new IOException("refused"));
+        service.setPlaylist(remoteList("a", "b"));
+        play(0);
+        assertTrue(service.isPlaying());
+        play(1);
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // One broadcast, naming b; the good track a sent none.
+        assertEquals("[Unable to play b]", errors.toString());
+    }
+
+    @Test
     public void aPauseWhilePreparingHoldsTheTrackUntilPlay() {
         service.setPlaylist(remoteList("a", "b"));
         // No looper run yet, so the player is still in its 100 ms preparation.
@@ -179,6 +211,23 @@
         play(0);
         assertSame(prepared, player);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void aPauseWhilePlayingHoldsThePlayerUntilPlay() {
+        service.setPlaylist(remoteList("a", "b"));
+        play(0);
+        ShadowMediaPlayer playing = player;
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        // The started player is paused in place, not released.
+        assertSame(playing, player);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        play(0);
+        // Play for the same track resumes the paused player.
+        assertSame(playing, player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -201,6 +250,38 @@
         // Previous goes back to "a" with a newly created player.
         assertNotSame(last, player);
         assertEquals("a", service.getNowPlayingText());
+    }
+
+    @Test
+    public void nextWhilePlayingStartsTheFollowingTrackWithANewPlayer() {
+        Playlist list = remoteList("a", "b", "c");
+        service.setPlaylist(list);
+        play(0);
+        ShadowMediaPlayer first = player;
+        send(service.getNextAction(), -1);
+        run(200);
+        // Next moves from "a" to "b" and plays it with a newly created player.
+        assertNotSame(first, player);
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("b", service.getNowPlayingText());
+        assertEquals(DataSource.toDataSource(URL + "b.wav"), player.getDataSource());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void previousMovesOnlyTheCursorWhenStoppedAndKeepsTheFirstTrackAtTheStart() {
+        Playlist list = remoteList("a", "b");
+        service.setPlaylist(list);
+        send(service.getNextAction(), -1);
+        assertEquals(1, list.getCurrentIndex());
+        // While stopped, previous only moves the cursor from 1 back to 0.
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isStopped());
+        // At the first track, previous keeps the cursor where it is.
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isStopped());
     }
 
     //---------------------------------------------------------------------------------------------
@@ -225,11 +306,19 @@
     }
 
     private void send(String action, int index) {
+        send(action, index, null);
+    }
+
+    private void send(String action, int index, String playlistId) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         // Actions that take no track pass a negative index so that the extra is left out.
         if (index >= 0) {
             intent.putExtra("com.evravel.sabyan.mp3.offline.extra.TRACK_INDEX", index);
         }
+        // A null id leaves PLAYLIST_ID out, as the screens do when they name no list.
+        if (playlistId != null) {
+            intent.putExtra("com.evravel.sabyan.mp3.offline.extra.PLAYLIST_ID", playlistId);
+        }
         service.onStartCommand(intent, 0, 1);
     }
 
